The connectivity listener is called on every network event, even when the overall answer is the same as before. Gaining cellular while on Wi-Fi announces "connected" again. The answer also mixes the event with a fresh query of the system's networks, and that query can disagree with the event being handled. The listener should hear the first state and then only real changes, decided by the networks announced as available and not yet lost. Networks the registration does not cover, such as VPNs, should stop counting there. On-demand `isConnected` must keep answering as it does today.

Today both `onAvailable` and `onLost` go through `notifyConnectivity`, which walks `connectivityManager.allNetworks`, substitutes the callback's own value for the network that changed, and queries the capabilities of every other one. It then calls `listener.onConnectivityChanged` unconditionally. The opening comment promises to push each change, but the code pushes each event, whether or not the overall state has moved.

Take Wi-Fi coming up, cellular coming up, Wi-Fi dropping and cellular dropping, with the system list in step throughout. The present code calls the listener with true, true, true and false. Only the first and last calls carry news, and any listener that reacts to "connected" by refreshing something does that work three times. With the new code the listener hears true and then false.

The second problem is the source of the answer. The callback reports a past event, while `allNetworks` and `getNetworkCapabilities` describe the moment of the query, and the platform documentation warns that such synchronous queries from inside these callbacks are racy. If `onAvailable` arrives for Wi-Fi while `allNetworks` is empty, `any` never reaches the branch that returns `connected`, so the listener hears false for a network that was just announced. In the new code Wi-Fi goes into `internetNetworks` first, the set is not empty, and the listener hears true.

I could keep the query and just compare its result with the last one sent. That would silence the repeats, but a wrong answer from a racy query would then stay in place until a later event produced a different one. The callback already delivers everything needed: it is registered for internet-capable networks, and the system announces the ones that already exist after registration. So I keep a set of announced networks, add to it in `onAvailable`, remove from it in `onLost`, and treat a non-empty set as connected. `lastReported` starts as null, which lets the first event through whatever its value.

This shifts the meaning slightly in two ways. The default capabilities of a network request exclude VPNs, so a VPN is never announced to this callback, yet the present query counts it if it has the internet capability. When Wi-Fi is lost and only such a VPN is still listed, the listener hears true today and gets no event when the VPN itself goes away; with the set it hears false. Also, if a replacement network connects only after the old one is lost, the listener may hear false and then true, which is the real order of events.

`isConnected` has to stay a live query. The class that owns the monitor passes itself as the listener and posts `isConnected()` straight after construction, when the first callbacks may not have arrived yet. Answering from the set at that point could give false on a connected device. I leave its body alone and add a comment saying why it differs, so nobody later merges the two. That owner deserves a check too: repeated events will no longer correct a value it posts out of order with a callback.

The new state needs no lock. `registerNetworkCallback` is used without a handler, so events arrive one after another on the platform's own callback thread, and nothing else touches the set or `lastReported`. Initialisation order does matter, because registration happens during construction; both properties therefore sit above `networkCallback` and are ready before any event can reach them.

A test should capture the registered callback and drive it directly. It should pin down that overlapping Wi-Fi and cellular produce exactly true and false, that losing one of two networks is silent, and that an announced network counts even when `allNetworks` is empty. A loss followed by a new network should report false and then true. Finally, `isConnected` should reflect `allNetworks` before any callback has fired.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet and pushes each change to a listener. Construction
  * registers a callback for internet-capable networks, so updates start at once; shutdown must be
- * called to unregister it. Callback events recompute the overall state, while isConnected queries
- * all networks on demand.
+ * called to unregister it. Callback events maintain the set of available networks, and the listener
+ * is called for the first event and then only when the overall state differs from the one it last
+ * heard. isConnected does not use that set; it queries all networks on demand.
  */
 package net
 
@@ -22,13 +23,23 @@
     private val listener: NetworkMonitor.Listener
 ) : NetworkMonitor {
 
+    // Networks announced as available and not yet lost. The request's default capabilities leave
+    // out VPNs, so they never appear here. Only networkCallback touches this state, and its events
+    // arrive one at a time. Both properties must be initialised before the callback is registered.
+    private val internetNetworks = mutableSetOf<Network>()
+
+    // The state the listener last heard, or null before the first event.
+    private var lastReported: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            notifyConnectivity(network, true)
+            internetNetworks.add(network)
+            notifyIfChanged()
         }
 
         override fun onLost(network: Network) {
-            notifyConnectivity(network, false)
+            internetNetworks.remove(network)
+            notifyIfChanged()
         }
     }
 
@@ -39,21 +50,19 @@
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
-    // The changed network's state comes from the callback; all others are queried.
-    private fun notifyConnectivity(network: Network, connected: Boolean) {
-        // If Wi-Fi is lost while cellular still has internet, the result is true, so the listener
-        // hears true.
-        val hasInternet = connectivityManager.allNetworks.any { activeNetwork ->
-            if (activeNetwork == network) {
-                connected
-            } else {
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-        }
+    // Relies on the callback events alone, because querying ConnectivityManager from inside a
+    // callback can disagree with the event being handled.
+    private fun notifyIfChanged() {
+        // If Wi-Fi is lost while cellular is still available, the state stays true, so the
+        // listener hears nothing.
+        val hasInternet = internetNetworks.isNotEmpty()
+        if (hasInternet == lastReported) return
+        lastReported = hasInternet
         listener.onConnectivityChanged(hasInternet)
     }
 
+    // Queries the system instead of internetNetworks, which may still be empty right after
+    // construction, before the first callback events arrive.
     override fun isConnected(): Boolean {
         return connectivityManager.allNetworks.any { network ->
             connectivityManager.getNetworkCapabilities(network)
